When the performance-statistics object trees are rebuilt, an item keeps its ticked state only if both its key and its label are unchanged. An object that has merely been renamed therefore loses the user's selection, although it is still the same object. Rebuilding should carry the old state, ticked or not, over to an item whose key is the same and whose label has changed. Items that match on both must behave exactly as now. If a key is shared, so that it is unclear which old item became which new one, nothing should be guessed and the new item keeps its own state.

The need comes from how the rebuild pairs nodes. createNewObjectTypeToObjectsMapping hands each old tree and its new counterpart to syncAncestorAndDescendantNodeTickedStatus, which looks up one new node per old node and copies isTicked across. The class comment states the rule for the lookup: nodes are matched by the Pair key and label in their user objects. The label is display text, and display text can change while the object behind it does not.

Take an old node whose user object is a Pair of key k1 and label "pool_a", ticked, and a rebuilt tree where the same key carries the label "pool_b", unticked. Today findDescendantNode returns null for it, because the labels differ. The instanceof check on destNode is then false, setTicked is never called, and the new node stays unticked. The user sees a selection vanish after a rename.

With the new behaviour that old node finds no match on key and label, so it goes into a second stage that looks only at keys. No other leftover old node has k1, exactly one leftover new node has it, and the two are paired. The copy step then calls setTicked(true) on "pool_b". Had the old node been unticked, false would be copied in the same way, which is consistent with what already happens for nodes that match fully.

The simplest alternative is to drop the label from the comparison altogether. I do not want that, because the present rule lets one key appear under several labels and tells those nodes apart. With a key-only comparison and a breadth-first search, every old node with that key would land on the first new node that has it, and the last state copied would win. That would break trees that work today, so the full match has to come first and the key alone can only be a fallback.

The order of the two stages matters too. If each old node tried the full match and then immediately fell back to its key, a renamed node could take a new node that a later old node matches fully. So I settle all full matches for the whole tree first, remember which new nodes they use, and let the fallback choose only among what is left. findMatchingNodes does this and returns the finished pairing.

Ambiguity needs a clear rule. Suppose the old tree holds key k1 under "a" and "b", and the new tree holds k1 only under "c". Either old node might be the one renamed. Today neither matches and "c" keeps its own state; I keep that result. findOnlyNodeWithSameKey returns a node only when it is the sole one in the list with that key, and I apply it to the leftover old nodes as well as to the leftover new ones. A shared key on either side therefore means no pairing.

By contrast, if the old tree has k1 under "a" and "b" and the new tree has it under "a" and "c", the "a" nodes match fully and drop out. What remains is one old and one new node with the same key, and "b" passes its state to "c". That is a reasonable reading of a rename, and it is only possible because full matches are settled first.

The limit of this rule is an object that appears twice in a tree and is renamed in both places. Both old nodes and both new nodes are left over with one key, so nothing is carried. That is no worse than today. Using the parent nodes to tell them apart would be possible, but it adds a second notion of position to the matching, and I prefer to leave it out until there is a need.

Nodes that are not TickableTreeNode must stay out of this. The loop already skips them as sources and checks the target before copying. In the pairing I skip non-tickable old nodes, and I collect only tickable new nodes as candidates for the fallback, so a plain node cannot make a key look ambiguous. If a full match lands on a non-tickable node, it still counts as a match, and the existing instanceof check leaves it alone as before.

User objects that are not Pairs, such as a plain string on a root, have no key to compare. hasSameKey returns false for them, even when a node is compared with itself, so findOnlyNodeWithSameKey gives null and the fallback passes them by. A null key identifies nothing and also yields false. I leave isNodeEquals as it is, so the full comparison keeps its current behaviour in every case.

I keep the copying itself in the same breadth-first loop over the old nodes rather than copying fallback pairs in a separate pass afterwards. setTicked may well affect related nodes in the tree, and I have to assume that parent-before-child order matters. Building the pairing first and then walking the old nodes once keeps the sequence of calls for full matches as it is, with the renamed nodes taking their natural places in it.

The pairing is held in an IdentityHashMap, and the used new nodes in an identity-based set. Both are about particular node instances, not about values. I also avoid hashing the keys themselves: an index by key would be faster, but it would depend on hashCode agreeing with equals in every key type, which is not something the present matching relies on. The cost is that scans are still proportional to the product of the tree sizes, with one extra walk over the new tree and extra scans over the leftover nodes.

One assumption still has to be checked: that equals on the object keys does not itself include the name. It probably rests on an identifier. If the name takes part, a renamed object has an unequal key, and the fallback simply finds nothing, which is today's result. PerfStatRealTimePane assigns the returned mapping for both its advanced and its normal trees, and since neither signature nor returned instance changes, it needs no adjustment.

A test should pin down a renamed node receiving true, and one receiving false over a new node that starts ticked. It should also cover two old labels for one key against a single new label, which must leave the new node alone, and the mixed case where "a" matches fully and "b" becomes "c". Finally, a tree with unchanged labels should give the same ticks as before, and a plain root string should not be paired.

@@ -5,7 +5,8 @@
  * followed by createObjectTypeToDataTypeTreeNodeMapping, which builds one TickableTreeNode root
  * per object type. When object trees are rebuilt, createNewObjectTypeToObjectsMapping copies each
  * ticked state from old nodes onto matching nodes of the new tree and returns the new mapping.
- * Nodes are matched by the Pair key and label in their user objects.
+ * Nodes are matched by the Pair key and label in their user objects. A node whose label changed is
+ * matched by its key alone, provided that the key is not shared by other nodes left unmatched.
  */
 package com.huawei.ism.ui2.perfstat.util;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -317,6 +319,18 @@
         return objectTypeToDataTypesMapping;
     }
 
+    /**
+     * Carries the ticked state of the old object trees over to the rebuilt ones. An object that was
+     * renamed between the two builds keeps its state as long as its key identifies it clearly.
+     * 
+     * @param oldObjectTypeToObjectsMapping
+     *            object type to the root of the tree shown so far
+     * @param newObjectTypeToObjectsMapping
+     *            object type to the root of the rebuilt tree
+     * @param perfStatObjectTypeToMOMap
+     *            not read here
+     * @return newObjectTypeToObjectsMapping, with its nodes updated
+     */
     public static Map<IObjectTypeEnum, DefaultMutableTreeNode> createNewObjectTypeToObjectsMapping(
             Map<IObjectTypeEnum, DefaultMutableTreeNode> oldObjectTypeToObjectsMapping,
             Map<IObjectTypeEnum, DefaultMutableTreeNode> newObjectTypeToObjectsMapping,
@@ -343,16 +357,18 @@
         }
 
         // Walks the whole old subtree breadth-first, including the ancestor itself, and copies
-        // isTicked onto the first matching node in the new subtree. Nodes that are not
-        // TickableTreeNode on either side are skipped. Each lookup rescans the new tree, so the
-        // cost grows with the product of both tree sizes.
+        // isTicked onto the node paired with it in the new subtree. Nodes that are not
+        // TickableTreeNode on either side are skipped. The pairing is complete before the first
+        // state is copied, so a renamed node never takes the place of a fully matching one.
         List<DefaultMutableTreeNode> souceNodes = Collections.list((Enumeration) sourceAncestorNode.breadthFirstEnumeration());
+        Map<DefaultMutableTreeNode, DefaultMutableTreeNode> matchingNodes = findMatchingNodes(souceNodes,
+                destAncestorNode);
         for (DefaultMutableTreeNode sourceNode : souceNodes) {
 
             if (sourceNode instanceof TickableTreeNode) {
                 TickableTreeNode sourceTickableTreeNode = CommonUtil.convertObject(sourceNode, TickableTreeNode.class);
 
-                DefaultMutableTreeNode destNode = findDescendantNode(destAncestorNode, sourceNode);
+                DefaultMutableTreeNode destNode = matchingNodes.get(sourceNode);
                 if (destNode instanceof TickableTreeNode) {
                     TickableTreeNode destTickableTreeNode = CommonUtil.convertObject(destNode, TickableTreeNode.class);
                     destTickableTreeNode.setTicked(sourceTickableTreeNode.isTicked());
@@ -361,6 +377,83 @@
 
         }
 
+    }
+
+    /**
+     * Pairs the tickable old nodes with nodes of the new tree. Old nodes without a partner are
+     * missing from the result.
+     */
+    private static Map<DefaultMutableTreeNode, DefaultMutableTreeNode> findMatchingNodes(
+            List<DefaultMutableTreeNode> sourceNodes, DefaultMutableTreeNode destAncestorNode) {
+        // Nodes are compared by identity here, because the pairing is about instances.
+        Map<DefaultMutableTreeNode, DefaultMutableTreeNode> matchingNodes = new IdentityHashMap<DefaultMutableTreeNode, DefaultMutableTreeNode>();
+        Set<DefaultMutableTreeNode> matchedDestNodes = Collections
+                .newSetFromMap(new IdentityHashMap<DefaultMutableTreeNode, Boolean>());
+        List<DefaultMutableTreeNode> unmatchedSourceNodes = new ArrayList<DefaultMutableTreeNode>();
+
+        // First stage: key and label are both equal. Each lookup rescans the new tree, so the cost
+        // grows with the product of both tree sizes.
+        for (DefaultMutableTreeNode sourceNode : sourceNodes) {
+            if (!(sourceNode instanceof TickableTreeNode)) {
+                continue;
+            }
+
+            DefaultMutableTreeNode destNode = findDescendantNode(destAncestorNode, sourceNode);
+            if (destNode == null) {
+                unmatchedSourceNodes.add(sourceNode);
+            } else {
+                matchingNodes.put(sourceNode, destNode);
+                matchedDestNodes.add(destNode);
+            }
+        }
+
+        // Second stage: the label changed, so only the key is left to go by. A key shared by several
+        // leftover nodes on either side does not tell which node was renamed, and is ignored.
+        List<DefaultMutableTreeNode> unmatchedDestNodes = getUnmatchedTickableNodes(destAncestorNode, matchedDestNodes);
+        for (DefaultMutableTreeNode sourceNode : unmatchedSourceNodes) {
+            if (findOnlyNodeWithSameKey(unmatchedSourceNodes, sourceNode) != sourceNode) {
+                continue;
+            }
+
+            DefaultMutableTreeNode destNode = findOnlyNodeWithSameKey(unmatchedDestNodes, sourceNode);
+            if (destNode != null) {
+                matchingNodes.put(sourceNode, destNode);
+            }
+        }
+        return matchingNodes;
+    }
+
+    private static List<DefaultMutableTreeNode> getUnmatchedTickableNodes(DefaultMutableTreeNode ancestorNode,
+            Set<DefaultMutableTreeNode> matchedNodes) {
+        List<DefaultMutableTreeNode> unmatchedNodes = new ArrayList<DefaultMutableTreeNode>();
+        Enumeration<DefaultMutableTreeNode> nodes = (Enumeration) ancestorNode.breadthFirstEnumeration();
+
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = nodes.nextElement();
+
+            if ((node instanceof TickableTreeNode) && !matchedNodes.contains(node)) {
+                unmatchedNodes.add(node);
+            }
+        }
+        return unmatchedNodes;
+    }
+
+    /**
+     * Returns the one node in the list that has the key of the given node, or null when there is no
+     * such node or more than one.
+     */
+    private static DefaultMutableTreeNode findOnlyNodeWithSameKey(List<DefaultMutableTreeNode> nodes,
+            DefaultMutableTreeNode keyNode) {
+        DefaultMutableTreeNode onlyNode = null;
+        for (DefaultMutableTreeNode node : nodes) {
+            if (hasSameKey(node, keyNode)) {
+                if (onlyNode != null) {
+                    return null;
+                }
+                onlyNode = node;
+            }
+        }
+        return onlyNode;
     }
 
     private static DefaultMutableTreeNode findDescendantNode(DefaultMutableTreeNode parentNode,
@@ -377,6 +470,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares only the Pair keys and ignores the labels. User objects that are not Pairs, and null
+     * keys, identify nothing and never match.
+     */
+    private static boolean hasSameKey(DefaultMutableTreeNode nodeA, DefaultMutableTreeNode nodeB) {
+        Object userObjectA = nodeA.getUserObject();
+        Object userObjectB = nodeB.getUserObject();
+
+        if ((userObjectA instanceof Pair) && (userObjectB instanceof Pair)) {
+            Object keyA = ((Pair<?, ?>) userObjectA).getKey();
+            Object keyB = ((Pair<?, ?>) userObjectB).getKey();
+            return (keyA != null) && keyA.equals(keyB);
+        }
+        return false;
     }
 
     private static boolean isNodeEquals(DefaultMutableTreeNode nodeA, DefaultMutableTreeNode nodeB) {
